The approval results list builds its GraphQL request as one long inline string in the middle of the loading method. The process fields sit next to the spinner and view handling. The first-name/last-name selection is written out twice, and a local copy of the host only shadows the field. The nesting of the query can only be checked by counting braces across thirty lines. Please restructure this so the query's parts are named, readable and written once, and the loading method only deals with view state and posting. The request the server receives must select exactly the same fields in the same shape.

Today loadApprovalResults does four things in one body. It starts the refresh spinner and hides the empty view and the list. It copies `this.host` into a local `BaseActivity<?> host`. It assembles a GraphQL document from roughly thirty concatenated string pieces. Finally it passes all of that to `ApiRequests.post` together with a `TravelListLoader`. The string pieces are the bulk of the method. Those pieces are where a reader has to work: the nesting is expressed only by indentation inside the string literals, and the closing `"    }"` pieces at the end must be matched by hand against the openings above.

There is real repetition inside that string. The approver of a process and the employee of a travel both select `firstName` and `lastName`, written out twice at different depths. The existing comment also says the selected fields match the pending-approval queries and that only the array field name differs. That means the process selection is a unit in its own right, separate from the `employee(id: ...){ approvalTravelRequests ... }` wrapper around it. The code does not reflect that split.

The local `host` variable adds nothing. It reads the inherited field into a variable of the same name, which is used exactly once as the first argument of `post`. It shadows the field, and it is the only reason the `app.base.BaseActivity` import exists.

My plan is to express the selection as three private compile-time constants in the class, composed from each other. `NAME_SELECTION` holds the braces with `firstName` and `lastName`. `TRAVEL_SELECTION` holds the travel's `id`, the employee with the name selection, `beginDate`, `endDate`, and `travelRequestProcesses` with `id` and `approver { id }`. `PROCESS_SELECTION` holds the process's `id`, the approver with the name selection, the travel with the travel selection, and then `approved`, `note`, `eventDateTime`, `nextApprover`, `description` and `createdDateTime`. Because every part is a string literal or another `static final` String, each constant folds into a single literal at compile time. There is no runtime concatenation left for the fixed part of the query.

The per-call part stays where it has to be. A private `buildApprovalResultsQuery()` calls `GraphQlQueryBuilder.build` with the same three arguments as today: the prefix `employee(id: "`, then `employee.getId()`, then the closing quote and brace followed by `approvalTravelRequests` plus `PROCESS_SELECTION` plus the final `}`. I keep the argument shape of `build` unchanged. Its handling of the id is not something this class should reinterpret, and the current call probably relies on it to splice the id between the two pieces. The comment that explains the id placement moves to the new method, and its description of the resulting document still holds.

loadApprovalResults then keeps the spinner call, the two `setVisibility(View.INVISIBLE)` calls and their comment exactly as they are. It calls `post` with the `host` field directly and with `buildApprovalResultsQuery()` in place of the local `query`. The local `host` line disappears, and so does the now-unused `BaseActivity` import. The `host` field must already be assignable to `BaseActivity<?>`, since the current local declaration compiles. So handing the field straight to `post` type-checks just as the local did.

I considered two alternatives the comment almost invites. One is a static helper taking the array field name as a parameter, so the pending-approval screens could share it. But those siblings are outside this class, and a private helper here would have exactly one caller. So a parameter would only be speculation. The other is keeping one big constant for the whole selection. That would remove the string from the method but keep the duplicated name selection and the brace counting. Nested named constants fix both problems and cost nothing at runtime.

Whitespace is the one observable difference. The present pieces produce runs of six, eight, ten or twelve spaces between tokens. The new pieces use two, four or six spaces and put the opening brace straight after ` {`. GraphQL treats whitespace between tokens as insignificant, so the server sees the same document. I still have to check that no two tokens merge. Every piece that follows a field name either starts with spaces or starts with ` {`, and every closing `}` is followed by a piece that starts with spaces or by another `}`. For example, `"  employee" + NAME_SELECTION + "  beginDate"` reads as `  employee {  firstName  lastName}  beginDate`, and `"  createdDateTime" + "}"` closes the process selection. Fields that end with a trailing space today, like `endDate `, need no such space any more.

A concrete check with an employee whose `getId()` is `42`. Today the document is `employee(id: "42"){  approvalTravelRequests {      id      approver {        firstName        lastName      }      travel {...}      approved ... createdDateTime    }    }`. Afterwards it is `employee(id: "42"){ approvalTravelRequests { id approver { firstName lastName} travel { id employee { firstName lastName} beginDate endDate travelRequestProcesses { id approver { id } }} approved ... createdDateTime}}`. Counting braces in the new form, the `employee` block opens once and `approvalTravelRequests` opens once. Inside the travel, `employee`, `travelRequestProcesses` and its `approver` each open once. The two final `}` close `approvalTravelRequests` and then `employee`, as the two trailing `"    }"` pieces do today.

Evaluation order and failure behaviour stay put. Today `employee.getId()` is evaluated after the spinner is started and both views are hidden. A null `employee` would therefore throw a `NullPointerException` with the spinner already running. In the new form, `buildApprovalResultsQuery()` is an argument to `post`, so it still runs after those three view calls and before `post`. It throws at the same point. The field's documentation says loadApprovalResults dereferences the employee. That becomes slightly inaccurate, so I will reword it to say the query built by loadApprovalResults dereferences it.

Nothing the rest of the program relies on changes. `employeeExtraKey`, the public `items` list, `employee`, `loadApprovalResults` and `openTravelAddActivity` keep their names and signatures. `UploadCallbacks` still calls `loadApprovalResults()` on the fragment, and `TravelListLoader` still clears and refills `items` and calls `openTravelAddActivity`. The new constants and the query method are private, so no other class can come to depend on them. The endpoint string `"x5.c"` and the `TravelListLoader(this, 1)` construction are untouched.

A test should pin the query down rather than the wording of the code. With a fake employee id, it should build the query, collapse all whitespace runs to single spaces on both sides of the braces, and compare the result with the normalised form of today's document. Better still, it should parse both with a GraphQL parser and compare the selection trees. It should assert that the process approver selects only `firstName` and `lastName`, while the nested `travelRequestProcesses` approver selects only `id`. Swapping those two is the easiest mistake when sharing a selection, and the responses would still parse but come back empty for the adapter. A second check should confirm that calling loadApprovalResults with a null employee still throws after `setRefreshing(true)`. Together these show the restructuring leaves the request and the visible behaviour alone.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import approval.TravelProcessAdapter;
-import app.base.BaseActivity;
 import com.bravofen.common.data.model.api.GraphQLQuery;
 import com.bravofen.common.data.model.domain.employee.Employee;
 import com.bravofen.prisarix.activity.travel.TravelAddActivity;
@@ -37,13 +36,53 @@
     public static final String employeeExtraKey = ApprovalResultFragment.class.getName().concat("_EXTRA_EMPLOYEE");
 
     /**
+     * First and last name, selected the same way for a process's approver and a travel's employee.
+     */
+    private static final String NAME_SELECTION = " {" +
+            "  firstName" +
+            "  lastName" +
+            "}";
+
+    /**
+     * One travel, with the ids of its request processes and of their approvers.
+     */
+    private static final String TRAVEL_SELECTION = " {" +
+            "  id" +
+            "  employee" + NAME_SELECTION +
+            "  beginDate" +
+            "  endDate" +
+            "  travelRequestProcesses {" +
+            "    id" +
+            "    approver {" +
+            "      id" +
+            "    }" +
+            "  }" +
+            "}";
+
+    /**
+     * One travel request process. The selected fields match the pending-approval queries; only the
+     * array field they are requested under differs.
+     */
+    private static final String PROCESS_SELECTION = " {" +
+            "  id" +
+            "  approver" + NAME_SELECTION +
+            "  travel" + TRAVEL_SELECTION +
+            "  approved" +
+            "  note" +
+            "  eventDateTime" +
+            "  nextApprover" +
+            "  description" +
+            "  createdDateTime" +
+            "}";
+
+    /**
      * Shared with the adapter; keep the same instance so that the adapter sees updates.
      */
     public final ArrayList<TravelRequestProcess> items = new ArrayList<>();
 
     /**
-     * Read from the arguments; loadApprovalResults dereferences it, so it must be non-null before
-     * loadData runs.
+     * Read from the arguments; the query built by loadApprovalResults dereferences it, so it must be
+     * non-null before loadData runs.
      */
     public Employee employee;
 
@@ -75,42 +114,16 @@
         // Both views stay hidden until the response handler shows one of them.
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.INVISIBLE);
-        BaseActivity<?> host = this.host;
+        ApiRequests.post(host, "x5.c", buildApprovalResultsQuery(), binding.swipeRefresh, binding.tvEmptyList, new TravelListLoader(this, 1));
+    }
+
+    private GraphQLQuery buildApprovalResultsQuery() {
         // The employee id sits between the two string pieces, giving employee(id: "<id>"){
-        // approvalTravelRequests {...} }. The selected fields match the pending-approval queries;
-        // only the array field name differs.
-        GraphQLQuery query = GraphQlQueryBuilder.build(
+        // approvalTravelRequests {...} }.
+        return GraphQlQueryBuilder.build(
                 "employee(id: \"", employee.getId(), "\"){" +
-                        "  approvalTravelRequests {" +
-                        "      id" +
-                        "      approver {" +
-                        "        firstName" +
-                        "        lastName" +
-                        "      }" +
-                        "      travel {" +
-                        "        id" +
-                        "        employee {" +
-                        "          firstName" +
-                        "          lastName" +
-                        "        }" +
-                        "        beginDate" +
-                        "        endDate " +
-                        "        travelRequestProcesses {" +
-                        "          id" +
-                        "          approver {" +
-                        "            id" +
-                        "          }" +
-                        "        }" +
-                        "      }" +
-                        "      approved" +
-                        "      note" +
-                        "      eventDateTime" +
-                        "      nextApprover" +
-                        "      description" +
-                        "      createdDateTime" +
-                        "    }" +
-                        "    }");
-        ApiRequests.post(host, "x5.c", query, binding.swipeRefresh, binding.tvEmptyList, new TravelListLoader(this, 1));
+                        "  approvalTravelRequests" + PROCESS_SELECTION +
+                        "}");
     }
 
     /**
